The render tests check only part of what they claim. Only the placed-part test checks that a frame leaves the model-view matrix stack as deep as it found it. The outline, mode handles, HUD label and absorber icon paths are never checked for unbalanced matrix pushes. The outline test says the outline is red "in every pass" but inspects only the first pass. Nothing checks that a part with no selection draws no overlays, or that overlays are redrawn fresh each frame rather than piling up or vanishing after reselection. Tighten the suite so these render paths are covered.

The tests here drive a test client through `frame(prefix)`, which renders one frame and filters `mc.frameLog` by prefix. Each test then asserts on the log lines it gets back. That helper is the single point through which every render in these tests passes, which makes it the natural place to add a check that should hold for every frame.

The only matrix-balance check today is inside `aPartIsDrawnInItsPassScaledAndTurned`. It reads `GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)` before a frame and compares it after. That covers part rendering only. The outline drawn around a selected part, the eight handle draws, the HUD label and the absorber's icon with its stone overlay at 0.6 scale are all drawn in frames the tests render, and any of them could push a matrix without popping it. Nothing would notice. The overlay at " x0.60" is a clear case of a path that must scale and then restore, and it is not checked for balance at all.

I could copy the depth check into each test, but that is six copies of the same three lines, and the next render test would have to remember it. I will move it into `frame` itself instead. The helper reads the depth, renders, and asserts the depth is unchanged, with a message naming what went wrong. Every existing and future call then checks balance for free. The explicit check in the part test stays as it is. It is now partly redundant, but it documents the intent where part rendering is exercised, and I do not want to drop a check.

For an example, suppose the absorber renderer pushed once for its overlay and forgot to pop. Under the present lines, `theAbsorberIconShowsItsBlock` reads the item lines, finds the stone overlay at 133.00,229.00 ending in " x0.60", and passes. The stack would be one deeper after every frame. Under the new helper, the frame call inside that test sees depth d before and d+1 after and fails with "model-view stack depth after a frame". The balanced case, which is what the code is meant to do, passes exactly as before.

The second gap is in `aSelectedPartHasARedOutlineInEveryPass`. It asserts there are two outline lines, one per pass, but it only checks that `outlines.get(0)` starts with the 0.39 to 0.61 bounds and the colour 1.0,0.0,0.0. If the second pass drew the outline with different bounds or a different colour, say 0.0,1.0,0.0, the test would still pass, against its own name. I will replace the `get(0)` check with an `allMatch` over the list using the same prefix. That is strictly stronger: with a matching second line it behaves as before, and with a mismatched second line it now fails.

That test also deselects with a ctrl-click and checks the outline disappears. Deselecting should also end the mode, so I will also assert that the handle texture no longer appears. `handlesAreDrawnWhileAModeIsActive` already shows the handles vanish on deselect for part 20, so this does not assume new behaviour. It only confirms it for the outline path too.

The texture string "texture landevioconstructor:textures/misc/obj.png" is written out twice in the handles test, and I now want it in more places. I will lift it into a package-level constant next to `frame`, so one spelling covers every use. The "missing" check is likewise duplicated as a `noneMatch` over `mc.frameLog`, so I will give it a small helper too. The helper does exactly what the inline line does, over the log of the last rendered frame, so replacing the inline calls changes nothing in what they assert.

Nothing pins down the baseline today: a part with nothing selected. Every overlay test starts by selecting, and the `@Before` reset clears selection, so the unselected state is reached before each test but never checked on its own. I will add a test that places a part and renders. It checks that stone quads are drawn, that there is no outline, no handle texture and no "text " line, and that no texture is missing. That the label is absent with nothing selected follows from `theHudLabelNamesTheMode`, which ends by deselecting and asserting `frame("text ")` is empty. So this asks nothing of the renderer that the existing tests do not already imply.

I will use a fresh index, 40, for `KeysTest.place`, so it does not collide with the indices 0, 10, 20 and 30 the other tests use. Earlier tests may already have placed stone parts, so the quad assertion is only that the list is not empty rather than an exact count. The first test already handles exact counting by measuring `others` first.

The last gap is across frames. The frame log is evidently per frame: the part test relies on `others + 6` being the count in the next frame, not a running total. The overlays, though, are never rendered twice in a row in any test. An outline or label drawn by accumulating state could double on the second frame, or fail to come back after a deselect and reselect. I will add a test that selects part 50 and renders the outline twice, expecting identical lists of size two. It also expects the handle count to stay at eight and the first HUD label line to be identical across two frames. Then it deselects with a ctrl-click, checks the outline is gone, selects again, and expects the same outline list and eight handle draws back.

For the reselect, the comparison uses the list captured from the first frame rather than hard-coded bounds. That way the test does not depend on where part 50 sits, only on the outline being the same as before. I avoid asserting which mode or axis the label shows after reselection, because nothing in these tests says whether the mode resets. Comparing the label only within one selection keeps that out of the test.

Some edge cases still need care. The depth check in `frame` also runs in the frames that count "quads" before a part exists, and in frames where slot 1 holds a diamond. Both must balance too, which is the intended contract. The `@Before` deselection calls into `KeysTest`, and if that reset renders it goes through its own path, not `frame`, so the setup is not affected. `assertEquals(String, long, long)` takes the two `int` depths by widening, so no casts are needed.

In the absorber test I replace only the inline missing-texture line with the helper. I leave its item assertions as they are. The per-frame depth check now also covers the overlay drawn at 0.6 scale, which is the part of that path most likely to leave a matrix behind.

All of this stays within what the file already calls: `GL11.glGetInteger`, `mc.renderFrame`, `mc.frameLog`, and the `KeysTest` helpers `place`, `select`, `clickPart` and `CTRL`. No new imports are needed.

@@ -36,11 +36,25 @@
         new KeysTest().deselectAll();
     }
 
-    /** Renders a frame and gives the log lines that start with the prefix. */
+    /** The log prefix of a draw that uses the mode handle texture. */
+    static final String HANDLES = "texture landevioconstructor:textures/misc/obj.png";
+
+    /**
+     * Renders a frame and gives the log lines that start with the prefix. Whatever the frame draws,
+     * it must leave the model-view stack as deep as it found it.
+     */
     static List<String> frame(String prefix)
     {
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         mc.renderFrame();
+        assertEquals("model-view stack depth after a frame", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
         return mc.frameLog.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Checks that nothing in the last rendered frame fell back to a missing texture. */
+    static void assertNothingMissing()
+    {
+        assertTrue(mc.frameLog.stream().noneMatch(l -> l.contains("missing")));
     }
 
     @Test
@@ -74,11 +88,26 @@
         List<String> outlines = frame("outline ");
         // One selected part gives two outline lines, one in each pass.
         assertEquals(2, outlines.size());
-        // The outline is the 0.4 to 0.6 bounds grown by 0.01 on each side, drawn in pure red.
-        assertTrue(outlines.get(0).startsWith("outline 0.39,0.39,0.39 to 0.61,0.61,0.61 colour 1.0,0.0,0.0"));
-        // Ctrl-clicking the selected part deselects it, so no outline is drawn.
+        // In both passes the outline is the 0.4 to 0.6 bounds grown by 0.01 on each side, drawn in
+        // pure red.
+        assertTrue(outlines.stream().allMatch(l -> l.startsWith("outline 0.39,0.39,0.39 to 0.61,0.61,0.61 colour 1.0,0.0,0.0")));
+        // Ctrl-clicking the selected part deselects it, so neither the outline nor the handles are
+        // drawn.
         KeysTest.clickPart(10, KeysTest.CTRL);
         assertTrue(frame("outline").isEmpty());
+        assertTrue(frame(HANDLES).isEmpty());
+    }
+
+    @Test
+    public void anUnselectedPartDrawsNoOverlays()
+    {
+        KeysTest.place(40);
+        // With nothing selected the part itself is drawn, but no outline, handle or label is.
+        assertFalse(frame("quads 1 icon stone @ ").isEmpty());
+        assertTrue(frame("outline").isEmpty());
+        assertTrue(frame(HANDLES).isEmpty());
+        assertTrue(frame("text ").isEmpty());
+        assertNothingMissing();
     }
 
     @Test
@@ -87,10 +116,30 @@
         KeysTest.select(20);
         // Eight draws use the handle texture while a mode is active, and none of them falls back
         // to a missing texture.
-        assertEquals(8, frame("texture landevioconstructor:textures/misc/obj.png").size());
-        assertTrue(mc.frameLog.stream().noneMatch(l -> l.contains("missing")));
+        assertEquals(8, frame(HANDLES).size());
+        assertNothingMissing();
         KeysTest.clickPart(20, KeysTest.CTRL);
-        assertTrue(frame("texture landevioconstructor:textures/misc/obj.png").isEmpty());
+        assertTrue(frame(HANDLES).isEmpty());
+    }
+
+    @Test
+    public void aSelectionIsDrawnAfreshEachFrame()
+    {
+        KeysTest.select(50);
+        // Rendering twice in a row draws the same overlays rather than piling them up.
+        List<String> outlines = frame("outline ");
+        assertEquals(2, outlines.size());
+        assertEquals(outlines, frame("outline "));
+        assertEquals(8, frame(HANDLES).size());
+        assertEquals(8, frame(HANDLES).size());
+        String label = frame("text ").get(0);
+        assertEquals(label, frame("text ").get(0));
+        // Deselecting clears the overlays, and selecting the part again brings them back unchanged.
+        KeysTest.clickPart(50, KeysTest.CTRL);
+        assertTrue(frame("outline").isEmpty());
+        KeysTest.select(50);
+        assertEquals(outlines, frame("outline "));
+        assertEquals(8, frame(HANDLES).size());
     }
 
     @Test
@@ -136,7 +185,7 @@
         assertTrue(items.get(1).endsWith(" x0.60"));
         assertTrue(items.get(2).startsWith("item item.BlockAbsorber icon landevioconstructor:blockAbsorber @ 145.00,"));
         assertTrue(items.get(3).startsWith("item item.PartManager"));
-        assertTrue(mc.frameLog.stream().noneMatch(l -> l.contains("missing")));
+        assertNothingMissing();
         ItemStack absorber = player.func_70694_bm();
         // The custom renderer covers only the inventory, so equipped and dropped absorbers draw as
         // ordinary items.
